When the booking's paid-with section is filled in, payment rows are only ever revealed and never hidden again. If the same views are filled a second time, a gift, card, loyalty or external payment row from the earlier booking can stay on screen beside the new data. A section hidden once stays hidden, and an old card icon survives when the new icon is empty.

The section should reflect only the latest response, treating a missing icon like an empty one. After a failed or rejected request, no payment rows should remain. Customers must not see payments belonging to another booking.

The callback writes into views it is handed, and it treats them as if they were always in their initial state. The header comment says so directly: the rows are only ever made visible here and never hidden. That is safe for one response on a fresh set of views. It is wrong as soon as the same views receive a second response.

A second response is a realistic case. The gift list takes its context from a `ComingUpAdapter`, so these views probably belong to a list item that gets reused for different bookings. I would still have to check in the adapter exactly when that happens. The callback should not depend on it either way, because the response alone decides which payment methods the section ought to show.

The cause is the same in the three payment blocks. Each one tests `amount_paid != null`, sets its row to `View.VISIBLE` and fills in the texts, but has no branch for a null amount. A null amount therefore means "leave the row alone", when it should mean "this method was not used".

Take a first response whose credit card has `amount_paid` "24.50", and a second one for the same views where only loyalty has an amount, "12.00". Under the present lines the second response reveals `rrReward` with "12.00", while `rrCredit` stays visible with the first card number and "24.50". The customer sees two payments where there was one. Under the new lines the null credit amount sets `rrCredit` to `View.GONE`, and only the reward row with "12.00" remains.

The container has the opposite fault. When no method is present, `llPaid` is set to `View.GONE`, and the branch for present methods never makes it visible again. If the first response has no payments and the second has a loyalty amount of "12.00", `llPaid` stays gone, and the reward row is probably hidden along with it if it sits inside that layout. Setting `llPaid` to `View.VISIBLE` on entry to that branch makes both directions explicit.

The icons need their own treatment. Glide is only called when `mob_payment_icon` is not empty, so an empty value leaves whatever the `ImageView` already holds. If the earlier booking loaded a card logo and the new one has an empty icon, the old logo appears next to the new number. Hiding absent rows does not help here, because this row is legitimately visible.

For that case I call `clear` on the Glide request manager with the image view. It releases an image that Glide loaded earlier and also cancels a load still in progress, which would otherwise deliver the old logo after the new texts are set. Setting the drawable to null by hand would not stop such a late load. On a view where Glide has never loaded anything, `clear` finds no request to cancel, so a default image from the layout should survive.

The smallest alternative is to hide everything at the start of each response and keep the three blocks as they are. That would fix the visibility, but the icon correction would still have to be repeated in three nearly identical blocks. I prefer one private function, `bindPaymentRow`, that takes a row, its views and the three values, and decides visibility, icon and texts together. The credit, loyalty and external rows then cannot drift apart again.

The null handling at the call sites needs care. The present blocks only read the icon and card number after the amount is known to be non-null, whereas the new calls pass all three values every time. A method that was not used may well arrive with every field null, so the function's parameters are nullable and it returns early on a null amount. A side effect is that an icon that is null while the amount is present now counts as empty, where calling `isNotEmpty()` on it would throw today.

The texts are passed as `CharSequence?`, which is what `TextView.text` accepts. The number and amount are written exactly as received, so the format on screen does not change. Glide keeps using the application context from `adapter.mcontext`, as the three blocks do now, and the comment explaining that choice moves into the function with it.

The gift row only needs an `else` for a size of zero. I leave the old list adapter attached to `rvGift` in that case, because its row is gone and the next non-empty response assigns a fresh one. When no method is present at all, I hide the four rows as well as `llPaid`. Otherwise stale rows could come back if the container became visible later by some other route.

The error outcomes matter too. A non-2xx status, a body whose `STATUS` is false and a failed call all show an alert today without touching the rows, so the previous booking's payments would stay under an error message. All three now call `hidePaymentRows`. In `onFailure` the call comes after the `catch`, so the rows are hidden even if the dialog code throws and the exception is only printed. The alerts themselves keep their texts.

I leave `llPaid` alone on those error paths, because an error says nothing about whether the booking had payments. The cost is that a repeated request for the same booking that fails also hides rows that were correct. The callback has no way to tell that case from a reused view, and showing nothing beside an error is safer than showing someone another booking's payments. Responses that arrive out of order for reused views are a separate matter that would have to be handled where the requests are started.

A test should run two responses through callbacks that share one set of views. It should check that a loyalty-only response after a credit-card response leaves only `rrReward` visible, and that a response with payments after an empty one brings `llPaid` back. It should also check that an empty icon after a loaded one leaves no old image, and that each of the three error outcomes hides all four rows. The header comment has to change as well, since its last sentence describes precisely the behaviour being corrected.

@@ -2,9 +2,11 @@
  * Retrofit callback for the payment-info request that fills in the booking's paid-with section. On
  * every outcome it first hides the shared progress dialog. A failed call or a non-2xx response
  * shows a generic server-error alert, and a body whose STATUS is false shows the server's
- * DATA.message. Otherwise it reveals the gift-card list and the credit card, loyalty and external
- * payment rows, but only for the methods that are present. It hides llPaid when no method is
- * present. These rows are only ever made visible here and never hidden.
+ * DATA.message. In all of these cases the four payment rows are hidden and llPaid is left as it
+ * is. Otherwise the gift-card list and the credit card, loyalty and external payment rows are each
+ * shown when the method is present and hidden when it is not. llPaid is shown when at least one
+ * method is present and hidden when none is. The views may still show an earlier response, so
+ * nothing here relies on their previous state.
  */
 package com.zentenia.marcus.theatres.myaccount.bookinghistory
 
@@ -68,6 +70,9 @@
             e.printStackTrace()
         }
 
+        // Outside the try, so that old rows are hidden even if the dialog code threw.
+        hidePaymentRows()
+
     }
 
     override fun onResponse(call: Call<PaymentInfoRes>, response: Response<PaymentInfoRes>) {
@@ -86,6 +91,9 @@
                 if (res.DATA.gifts.size > 0 || res.DATA.credit_cards.amount_paid != null
                     || res.DATA.loyalty.amount_paid != null || res.DATA.externals.amount_paid != null) {
 
+                    // An earlier response without payments may have hidden the section.
+                    llPaid.visibility = View.VISIBLE
+
                     val size = res.DATA.gifts.size
 
 
@@ -100,64 +108,78 @@
                         rvGift.layoutManager = LinearLayoutManager(adapter.mcontext, RecyclerView.VERTICAL, false)
                         val giftAdapter = ComingupMultipleGiftAdapter(res.DATA.gifts, adapter.mcontext)
                         rvGift.adapter = giftAdapter
+                    } else {
+                        rrGift.visibility = View.GONE
                     }
 
-                    if (res.DATA.credit_cards.amount_paid != null) {
-                        rrCredit.visibility = View.VISIBLE
-                        if (res.DATA.credit_cards.mob_payment_icon.isNotEmpty()) {
-                            // Glide is bound to the application context, so the load does not
-                            // follow an activity's lifecycle. An empty icon URL leaves ivCard
-                            // unchanged.
-                            Glide.with(adapter.mcontext.applicationContext)
-                                .load(res.DATA.credit_cards.mob_payment_icon)
-                                .into(ivCard)
-                        }
-                        tvCreditCardNo.text = res.DATA.credit_cards.card_number
-                        tvCreditCardNoAmt.text = res.DATA.credit_cards.amount_paid
-                    }
+                    bindPaymentRow(rrCredit, ivCard, tvCreditCardNo, tvCreditCardNoAmt,
+                        res.DATA.credit_cards.mob_payment_icon, res.DATA.credit_cards.card_number,
+                        res.DATA.credit_cards.amount_paid)
 
-                    if (res.DATA.loyalty.amount_paid != null) {
-                        rrReward.visibility = View.VISIBLE
+                    bindPaymentRow(rrReward, ivReward, tvRewardNo, tvRewardNoAmt,
+                        res.DATA.loyalty.mob_payment_icon, res.DATA.loyalty.card_number,
+                        res.DATA.loyalty.amount_paid)
 
-                        if (res.DATA.loyalty.mob_payment_icon.isNotEmpty()) {
-                            Glide.with(adapter.mcontext.applicationContext)
-                                .load(res.DATA.loyalty.mob_payment_icon)
-                                .into(ivReward)
-                        }
-
-                        tvRewardNo.text = res.DATA.loyalty.card_number
-                        tvRewardNoAmt.text = res.DATA.loyalty.amount_paid
-                    }
-
-                    if (res.DATA.externals.amount_paid != null) {
-                        rrGooglePay.visibility = View.VISIBLE
-
-                        if (res.DATA.externals.mob_payment_icon.isNotEmpty()) {
-                            Glide.with(adapter.mcontext.applicationContext)
-                                .load(res.DATA.externals.mob_payment_icon)
-                                .into(ivGoogle)
-                        }
-
-                        tvGooglePayNo.text = res.DATA.externals.card_number
-                        tvGooglePayNoAmt.text = res.DATA.externals.amount_paid
-                    }
+                    bindPaymentRow(rrGooglePay, ivGoogle, tvGooglePayNo, tvGooglePayNoAmt,
+                        res.DATA.externals.mob_payment_icon, res.DATA.externals.card_number,
+                        res.DATA.externals.amount_paid)
 
 
                 } else {
                     // With no payment data at all, the whole paid section is removed from the
                     // layout.
+                    hidePaymentRows()
                     llPaid.visibility = View.GONE
                 }
             } else {
                 // When STATUS is false, the server's own message is shown instead of the generic
                 // error.
+                hidePaymentRows()
                 context.alert(res.DATA.message, null,
                     ProfileMessageAlertConfig).show()
             }
 
         } else {
+            hidePaymentRows()
             context.alert(context.getString(R.string.ohinternalservererror), null,
                 ProfileServerErrorAlertConfig).show()
         }
     }
+
+    /**
+     * Sets one payment row from the response. A null [amount] means the method was not used, so
+     * the row is hidden. Otherwise the row is shown with its icon, number and amount.
+     */
+    private fun bindPaymentRow(
+        row: RelativeLayout, ivIcon: ImageView, tvNo: TextView, tvAmt: TextView,
+        iconUrl: String?, number: CharSequence?, amount: CharSequence?
+    ) {
+        if (amount == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+
+        // Glide is bound to the application context, so the load does not follow an activity's
+        // lifecycle.
+        val glide = Glide.with(adapter.mcontext.applicationContext)
+        if (iconUrl.isNullOrEmpty()) {
+            // Drops an icon that an earlier response loaded or is still loading.
+            glide.clear(ivIcon)
+        } else {
+            glide.load(iconUrl).into(ivIcon)
+        }
+
+        tvNo.text = number
+        tvAmt.text = amount
+    }
+
+    /** Hides all four payment rows, so that none is left over from an earlier response. */
+    private fun hidePaymentRows() {
+        rrGift.visibility = View.GONE
+        rrCredit.visibility = View.GONE
+        rrReward.visibility = View.GONE
+        rrGooglePay.visibility = View.GONE
+    }
 }
